The answer list always ends with the quiz feedback panel, so a screen that only wants the question and its answers, such as a read-only review, cannot reuse it. Let whoever builds the list choose to leave the panel out. Lists built as they are today must keep it.

The class comment describes three parts in a fixed order: header, answers, feedback. After the answers are registered through addInterval, invoke goes straight on to read showHeader and selected for the feedback panel, and nothing on that path asks whether the panel is wanted. The constructor takes seven values, and none of them speaks about feedback. A screen that wants the question and answers alone would have to build its own list content.

I want a separate boolean for this. The tempting shortcut is to reuse showHeader, but that value already goes into AnswerOptionComposable, so giving it a second meaning would change lists that pass false today. Treating an empty items list as the signal would be wrong too, because a review has answers and still wants no panel. The existing seven-argument constructor stays and passes true for the new value, so current callers compile and keep the panel, while an eight-argument constructor takes the choice explicitly.

In invoke, the check belongs right after the interval is added. By then the answers are in place, and only the feedback part remains, so returning UnitValue.INSTANCE there skips that part alone and still hands back the value the class comment promises. With four answers and the seven-argument constructor, the scope gets the header, an interval of size 4 and the feedback item, before and after. With the new value false, it gets the header and the interval of 4, then stops. With an empty list and false, the interval has size 0 and only the header remains to be drawn.

The class comment promises a trailing feedback item without condition, so it needs a sentence on the exception. A test should pin down that the seven-argument form still ends with the feedback item, that false leaves it out while the answer interval keeps its size, and that both return UnitValue.INSTANCE. Whether a review screen also wants selection switched off is a matter for the sinks it passes in, so I leave that alone.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with three parts in order: a question header item, one item per entry of
  * items, and a trailing quiz feedback item. For the middle block, ItemFactory instances supply the
  * keys and content types. An AnswerOptionComposable draws each entry, sharing the selected state,
- * the onSelect and onDismiss sinks and the anchor view. It returns UnitValue.INSTANCE.
+ * the onSelect and onDismiss sinks and the anchor view. The feedback item is left out when
+ * showFeedback is false. It returns UnitValue.INSTANCE.
  */
 package app.blitz;
 
@@ -30,10 +31,18 @@
     public final IntSink onSelect;
     public final View anchorView;
     public final IntSink onDismiss;
+    public final boolean showFeedback;
+
+    // Builds the full list, with the feedback panel after the answers.
+    public LazyListContent(List items, KnowledgeQuestion listState, boolean showHeader,
+                           MutableState selected, IntSink onSelect, View anchorView,
+                           IntSink onDismiss) {
+        this(items, listState, showHeader, selected, onSelect, anchorView, onDismiss, true);
+    }
 
     public LazyListContent(List items, KnowledgeQuestion listState, boolean showHeader,
                            MutableState selected, IntSink onSelect, View anchorView,
-                           IntSink onDismiss) {
+                           IntSink onDismiss, boolean showFeedback) {
         this.items = items;
         this.listState = listState;
         this.showHeader = showHeader;
@@ -41,6 +50,7 @@
         this.onSelect = onSelect;
         this.anchorView = anchorView;
         this.onDismiss = onDismiss;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -63,6 +73,10 @@
         AnswerOptionComposable content = new AnswerOptionComposable(items, this.showHeader, listState, items, this.selected, this.onSelect, this.anchorView, this.onDismiss);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(802480018, content, true);
         ((LazyListBuilder) lazyListScope).intervals.addInterval(size, new ClipDataLegacy(keys, types, itemContent, 23));
+        // Only the feedback panel is left to add, so the list ends with the answers here.
+        if (!this.showFeedback) {
+            return UnitValue.INSTANCE;
+        }
         boolean showHeader = this.showHeader;
         MutableState selected = this.selected;
         // Captures showHeader, listState and selected so the feedback panel sees the same state as
